A delivery item cannot take back what a user sets on it. Once the summed number or the per-warehouse rows have been changed, the earlier values are gone, and the only trace is a flag saying that the user touched the item. A user who backs out of the setting step should get the item exactly as it was: number, flag and rows. Confirming should keep the new values and mark the item as set by the user. An unfinished change must survive parceling and still be reversible afterwards. The item's text form should show whether a change is in progress. Code that does not use this must behave as before.

The item is a plain holder today. It has one summed number, one list of warehouse rows and one boolean, `isAlreadyEdit`, and each of them exists exactly once. `setAlreadyEdit` only assigns its argument, so the flag records that a user changed something but nothing about what was there before. Whoever overwrites the number or the rows destroys the only copy the model has.

The rows make this worse than the number does. `getWarehouseStockSubList` returns the field itself, with no copy, so anyone who takes the list works on the model's own rows. The setting screen does precisely that: it assigns the returned list to its adapter's `dataList`, and it also calls `setAlreadyEdit(true)`. Whatever is changed in a row through that list is already in the item, with no moment at which the model could refuse it or take it back.

I want the model to know about an open edit. `beginEdit` remembers the state from before the change, `commitEdit` accepts the current state, and `cancelEdit` restores the remembered one. The three values that belong to this state are `sumInNum`, `isAlreadyEdit` and the row list. The ids, names, unit and delivering quantity describe the delivery and not the user's choice, so I leave them out of it.

The alternative is to let the screen work on a second item and swap it in on confirmation. That is a sound pattern, but it changes object identity for every holder of the item, and the presenters probably keep references to the selected one. Keeping the earlier values inside the item lets all of them go on using the same object. It also keeps the rule about which fields are restorable next to the fields themselves.

Remembering the list reference would be useless, because the remembered list and the live list would be one object. A new `ArrayList` around the same elements is hardly better: it protects against rows being added or removed, but not against a quantity being changed inside a row. The rows themselves have to be copied.

I do not want to copy the row fields by hand here, since this class would then have to follow every change in `StockToInOutStockItemModel`. The row type already knows how to write and rebuild itself, and this class already relies on that through `writeTypedList` and `createTypedArrayList`. So the copy goes through a temporary `Parcel`: write the rows, rewind to position 0, read them back with the same `CREATOR`, and recycle the parcel in a `finally` block. A null list comes back as null, which matches how the existing reader treats it. The one assumption is that the row type parcels everything it holds, and that still has to be checked; an unparceled field would be lost on cancel, just as it is already lost whenever the item travels in a parcel.

Take an item with `sumInNum` 5, `isAlreadyEdit` false and two rows. The user raises the number to 8, changes a row in place, the flag becomes true, and then the user backs out. Under the present lines the item stays at 8, flagged true, with the changed row, because nothing remembers otherwise. With an edit opened first, `cancelEdit` puts back 5, false and the two rows as they were. With `commitEdit` instead, the item keeps 8 and the changed row, and the flag is true even if nobody called `setAlreadyEdit`.

Restoring the earlier flag value matters as much as restoring the number. An item confirmed once, say at 8 with the flag true, may be opened again and cancelled after a change to 3. It must return to 8 and true, not to false, because the earlier confirmation still stands. That is why I remember the flag and do not simply clear it on cancel. The stock-in presenter reads this flag to work out whether any item already has its stock number set, so a stray true after a cancelled change would mislead it.

Calling `beginEdit` while an edit is already open does nothing. This is the case that is easiest to get wrong: a screen that is recreated is likely to open the edit again on an item that has come back from a parcel in the middle of a change. If the second call took a fresh copy, the remembered 5 would become the half-finished 8 and cancelling would restore the wrong thing. In the same spirit, `commitEdit` and `cancelEdit` do nothing when no edit is open, so a late or repeated call cannot set the flag or blank the rows by accident.

For an open edit to survive a parcel, the remembered values have to travel too. I append them after the existing list in `writeToParcel` and read them at the same point in the constructor. First comes one byte saying whether an edit is open; only if it is 1 do the earlier number, the earlier flag and the earlier rows follow. A closed item therefore pays for one extra flag and nothing else. The condition has to be the same on both sides, since items are also read one after another from a typed list in the result model, and a mismatch would shift every item behind the first wrong one. Parcels are a transport format and are not meant to be stored, so extending the layout is acceptable as long as both sides change together.

Cancelling replaces the list object. I consider clearing the live list and refilling it, which would keep a reference held by an adapter valid, but the setter accepts any `List`, including ones that cannot be changed in size, and a cancel that throws would be worse. Replacement also copes with a null list on either side. The price is that a caller holding the old list still sees the abandoned rows and must ask the getter again, so I state this on the getter, where such a caller looks first.

Several comments need to follow the behaviour. The class comment says the nested list comes last in the parcel, which stops being true. The field comment says that the setter and the parcel constructor can put null in the list; cancelling can now do so as well if the list was null when the edit began. The constructor comment about matching order stays right but should mention the part that is only sometimes present. `toString` gains the open-edit state, because two items with equal values can now react differently to a cancel, and that difference is worth seeing when the item is printed.

Nothing changes for code that never opens an edit. The setters keep their meaning, the getter still returns the live list, and `setAlreadyEdit(true)` works as it does now. The setting screen gains the ability to back out only once it calls `beginEdit` before handing the rows to its adapter, and closes the edit when the user confirms or leaves. That is a separate step outside this class.

Tests should pin down five things. Cancel restores the number, the flag and a row that was changed in place, with the flag starting once as false and once as true. Commit keeps the new values and sets the flag. A second `beginEdit` after a change does not move the restore point. An item parceled in the middle of an edit can still be cancelled back to its first values, and a list mixing open and closed items reads back intact. Finally, a null list survives both begin and cancel. Since the row copy uses a real `Parcel`, these tests need a device or an environment that provides a working one.

@@ -2,9 +2,13 @@
  * Describes one item in a stock delivery: goods and SKU ids and names, a unit, a delivering
  * quantity, a summed number, a user-edit flag and a list of per-warehouse stock rows of type
  * StockToInOutStockItemModel. It can be sent through a Parcel. writeToParcel and the Parcel
- * constructor handle the fields in declaration order, with the flag as one byte and the nested
- * list last. The nested rows are written and rebuilt through StockToInOutStockItemModel's own
- * writeToParcel and CREATOR.
+ * constructor handle the fields in declaration order, with each flag as one byte and the nested
+ * list after the plain fields. The nested rows are written and rebuilt through
+ * StockToInOutStockItemModel's own writeToParcel and CREATOR.
+ *
+ * A user edit of the item is opened with beginEdit and closed with commitEdit or cancelEdit. While
+ * it is open, the model keeps the values from before the edit, and the parcel carries them behind
+ * the nested list.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -28,16 +32,26 @@
 
     /**
      * Starts as an empty list, so a new model never hands out null, but the setter and the Parcel
-     * constructor can both replace it with null.
+     * constructor can both replace it with null. cancelEdit brings back whatever was here when the
+     * edit began, which may be null too.
      */
     private List<StockToInOutStockItemModel> warehouseStockSubList = new ArrayList<>();
 
+    /**
+     * True from beginEdit until commitEdit or cancelEdit. The three fields below only mean something
+     * while this is true.
+     */
+    private boolean isEditing;
+    private int sumInNumBeforeEdit;
+    private boolean isAlreadyEditBeforeEdit;
+    private List<StockToInOutStockItemModel> warehouseStockBeforeEdit;
+
     public StockDeliveryItemInfoModel() {
     }
 
     /**
      * Reads in the same order writeToParcel writes; adding a field means adding it at the same
-     * spot in both.
+     * spot in both. The values from before an edit are only present if an edit was open.
      */
     protected StockDeliveryItemInfoModel(Parcel in) {
         measureUnit = in.readString();
@@ -52,6 +66,12 @@
         // createTypedArrayList gives null if the writer saw a null list, so after unparceling the
         // non-null default from the field initializer is not guaranteed.
         warehouseStockSubList = in.createTypedArrayList(StockToInOutStockItemModel.CREATOR);
+        isEditing = in.readByte() != 0;
+        if (isEditing) {
+            sumInNumBeforeEdit = in.readInt();
+            isAlreadyEditBeforeEdit = in.readByte() != 0;
+            warehouseStockBeforeEdit = in.createTypedArrayList(StockToInOutStockItemModel.CREATOR);
+        }
     }
 
     public static final Creator<StockDeliveryItemInfoModel> CREATOR = new Creator<StockDeliveryItemInfoModel>() {
@@ -66,6 +86,10 @@
         }
     };
 
+    /**
+     * Hands out the live list, so changes to it or its rows are changes to this item. cancelEdit
+     * puts another list in its place; callers that hold on to the list must fetch it again then.
+     */
     public List<StockToInOutStockItemModel> getWarehouseStockSubList() {
         return warehouseStockSubList;
     }
@@ -130,6 +154,14 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Tells whether an edit is open right now, unlike isAlreadyEdit, which tells whether the user
+     * has set the item at some point.
+     */
+    public boolean isEditing() {
+        return isEditing;
+    }
+
     public boolean isAlreadyEdit() {
         return isAlreadyEdit;
     }
@@ -140,6 +172,69 @@
      */
     public void setAlreadyEdit(boolean alreadyEdit) {
         isAlreadyEdit = alreadyEdit;
+    }
+
+    /**
+     * Opens an edit and remembers the summed number, the user-edit flag and the warehouse rows for
+     * cancelEdit. Does nothing if an edit is already open, so half-finished values never replace
+     * the remembered ones.
+     */
+    public void beginEdit() {
+        if (isEditing) {
+            return;
+        }
+        sumInNumBeforeEdit = sumInNum;
+        isAlreadyEditBeforeEdit = isAlreadyEdit;
+        // Rows can be changed in place through the live list, so the rows are copied as well.
+        warehouseStockBeforeEdit = copyRows(warehouseStockSubList);
+        isEditing = true;
+    }
+
+    /**
+     * Keeps the current values and marks the item as set by the user. Does nothing if no edit is
+     * open.
+     */
+    public void commitEdit() {
+        if (!isEditing) {
+            return;
+        }
+        isAlreadyEdit = true;
+        closeEdit();
+    }
+
+    /**
+     * Puts back the values remembered by beginEdit. Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        if (!isEditing) {
+            return;
+        }
+        sumInNum = sumInNumBeforeEdit;
+        isAlreadyEdit = isAlreadyEditBeforeEdit;
+        warehouseStockSubList = warehouseStockBeforeEdit;
+        closeEdit();
+    }
+
+    private void closeEdit() {
+        isEditing = false;
+        sumInNumBeforeEdit = 0;
+        isAlreadyEditBeforeEdit = false;
+        warehouseStockBeforeEdit = null;
+    }
+
+    /**
+     * Copies the list and every row through a temporary Parcel, so the row class alone decides
+     * which of its fields belong to a copy. A null list gives null.
+     */
+    private static List<StockToInOutStockItemModel> copyRows(List<StockToInOutStockItemModel> rows) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(rows);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(StockToInOutStockItemModel.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -154,6 +249,7 @@
                 ", goodsName='" + goodsName + '\'' +
                 ", isAlreadyEdit=" + isAlreadyEdit +
                 ", warehouseStockSubList=" + warehouseStockSubList +
+                ", isEditing=" + isEditing +
                 '}';
     }
 
@@ -176,5 +272,12 @@
         // writeTypedList writes only a count and the elements, no class name, which is why the
         // reader names StockToInOutStockItemModel.CREATOR explicitly.
         dest.writeTypedList(warehouseStockSubList);
+        dest.writeByte((byte) (isEditing ? 1 : 0));
+        // Without an open edit there is nothing to restore, so the reader expects nothing more.
+        if (isEditing) {
+            dest.writeInt(sumInNumBeforeEdit);
+            dest.writeByte((byte) (isAlreadyEditBeforeEdit ? 1 : 0));
+            dest.writeTypedList(warehouseStockBeforeEdit);
+        }
     }
 }
